RouteTrackingDataProviderImpl does work that has no effect, which makes its main paths hard to follow. Stop ETAs are merged with a scheduled list that is always empty, and are sorted twice. A background route refresh passes through result handling that ignores every outcome. The map of vehicles per stop is assembled by hand, with separate branches for the first and later vehicles at a stop. Please simplify these paths so that the code shows only what really happens. Published UI states, ETA results, vehicle maps and their ordering must stay as they are.

Three paths in this provider carry more code than their results need: the stop ETA flow, the background route refresh and the grouping of vehicles by stop. In each of them I have to trace several branches before I can see that some of them never change anything. My aim is to remove that surplus while every value a collector receives stays the same.

The stop ETA flow is the clearest case. startFetchingStopETAs creates staticBusEtas as flowOf(emptyList()), and nothing else ever feeds it. The live results are then combined with it, and a block filters the scheduled entries against the live vehicle numbers, sorts them and appends them. Since the scheduled list is always empty, scheduledServices is always empty too, and the concatenation returns the live list unchanged.

The live list is also sorted twice. The map step already builds StopEtaResultSuccess from etaList sorted by eta, and the combine block sorts liveStopEtaList by eta again. Kotlin's sortedBy is stable, so sorting a sorted list keeps even entries with equal eta in place. For ETAs of 300, 120 and 120, the map step gives 120, 120, 300, with the two equal buses in their incoming order. The combine block turns that into the same three entries.

So I end the chain after the map step. For the same input, the new flow emits one StopEtaResultSuccess with 120, 120, 300. A NoEtaResult still becomes a success with an empty list, and an EtaErrorState still becomes FailedToFetchStopEtasResult, which the combine block only passed through. With the intermediate variable gone, pollEtaForStopId can start the chain directly, and it still receives null when selectedBuses is empty.

Dropping combine has one effect on timing that I want to be clear about. That operator collects its inputs in separate coroutines and passes their values through a small buffer, whereas map runs in the collector's own coroutine. A slow collector therefore suspends the ETA poll directly instead of after a couple of buffered values. The order of the emitted results does not depend on this, and one stage less is easier to reason about.

I could instead keep the merge as a hook for real scheduled ETAs. I decide against it, because the hook suggests to a reader that scheduled buses are part of the result today, and they are not. If a scheduled source arrives one day, its shape will probably determine how it should be merged, and the few lines needed are easy to write then.

The route refresh has a similar problem in a different form. When the cache lookup succeeds and refreshActiveStatus is true, fetchRouteDetails launches fetchRouteFromRemote with true as the second argument. Inside that function, a Failure returns early if the flag is true, and the success branch requires the flag to be false. With true, neither branch does anything, so the only effect of the call is the invocation of fetchRouteDataFromRemoteUseCase. That use case presumably updates the stored route itself, as the comment about refreshing the cached route implies.

The cleaner form is to let the background coroutine invoke the use case directly and ignore its result. fetchRouteFromRemote then serves only the cache miss, so it loses its Boolean parameter and both checks of it. An alternative is one early return on the flag at the top of the function, but that still leaves a function with two modes, one of which does nothing after the fetch. The literal true and false arguments at the two call sites also tell a reader very little.

Take a cached route "R1" with refreshActiveStatus true and a remote call that fails. At present, uiState shows RouteSearchSuccess with the cached data and true, the launched fetch gets a Failure, and the function returns before it publishes anything. Under the new code, uiState shows the same success and the launched coroutine discards the Failure. If the cache misses instead, the remote fetch runs inline as before, and its failure is published as RouteSearchFailed.

The check of the route id after the remote call stays in fetchRouteFromRemote, where a late answer could overwrite a newer route. The background coroutine no longer makes that comparison, and it does not need to, since nothing follows the call there. However, the comment on routeId says that fetch coroutines compare their id after each suspending call. That would now be too broad, so I narrow it to the coroutines that publish a result.

The third path is the vehicle map in getLiveVehicleDetailsFromRtsData. It creates a LinkedHashMap, looks up each vehicle's next stop in stopsList, and takes the stop before it as the key. Then it checks containsKey, and either appends with plus or stores a new one-element list. The `?: emptyList()` fallback in the append branch can never apply, because the key has just been found. All of this is a plain group-by, which the standard library offers, so I move it into a small private function that pairs each vehicle with its preceding stop and groups the pairs.

Suppose the route has stops A, B, C, D, and four vehicles arrive in order: V1 and V2 with next stop C, V3 with next stop A, and V4 with next stop X, which is not on the route. At present, V1 and V2 get index 2 and land under B in that order, while V3 with index 0 and V4 with index -1 fail the index > 0 test. The new function asks getOrNull for index 1 for V1 and V2, for -1 for V3 and for -2 for V4. The last two give null and are skipped, so both versions return B mapped to V1 and V2.

groupBy also returns its entries in the order in which keys first occur, so the iteration order of the map is kept. An update that is not significant still gives null, and a significant one in which no vehicle has a preceding stop still gives an empty map. The list of stop ids is now built only when the map is wanted. LiveVehicleResultMapCollector calls getLiveVehicleDetailsFromRtsData on the provider, so I leave that function's name and parameters alone.

The imports of combine and RealtimeSocketEtaResponseAppModel lose their last use and go as well. Tests should pin down the example of the four vehicles, including the order under B, and the difference between null and an empty map. For ETAs, they should cover unsorted input with a tie, the empty result and an error state. For the refresh, one test should check that the use case is invoked once after a cache hit, and that uiState keeps the cached success whether the remote call succeeds or fails.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,7 +39,6 @@
 import unnamed.LiveVehicleAppModel
 import unnamed.LiveVehicleGpsData
 import unnamed.NoEtaResult
-import unnamed.RealtimeSocketEtaResponseAppModel
 import unnamed.LiveTrackingDataManager
 import unnamed.LiveVehicleDataAppModel
 import unnamed.LiveVehicleDataNotAvailable
@@ -82,8 +80,8 @@
    */
   private var routeDetails: RouteAppModel? = null
   /**
-   * Fetch coroutines compare their own id with this field after each suspending call to detect a
-   * route switch.
+   * Fetch coroutines that publish a result compare their own id with this field after the
+   * suspending call that produced it, to detect a route switch.
    */
   var routeId: String? = null
 
@@ -168,22 +166,22 @@
       if (routeId != this.routeId) return
       routeDetails = res.data
       uiState.update { TrackingDataState(RouteSearchSuccess(res.data, true)) }
-      // Refreshes the cached route from remote in the background without touching the UI state
-      if (refreshActiveStatus) coroutineScope.launch { fetchRouteFromRemote(routeId, true) }
+      // Refreshes the cached route from remote in the background. The result is ignored, so the
+      // cached success state stays in uiState whether the refresh succeeds or fails.
+      if (refreshActiveStatus) {
+        coroutineScope.launch { fetchRouteDataFromRemoteUseCase.invoke(routeId) }
+      }
     } else if (res is Failure) {
-      // On a cache miss, remote is fetched inline with refreshActiveStatus false, so its result
-      // reaches the UI whatever the caller asked for.
-      fetchRouteFromRemote(routeId, false)
-    }
-  }
-
-  private suspend fun fetchRouteFromRemote(routeId: String, refreshActiveStatus: Boolean) {
+      // On a cache miss, remote is fetched inline, so its result reaches the UI whatever the
+      // caller asked for.
+      fetchRouteFromRemote(routeId)
+    }
+  }
+
+  private suspend fun fetchRouteFromRemote(routeId: String) {
     val res = fetchRouteDataFromRemoteUseCase.invoke(routeId)
     if (routeId != this.routeId) return
     if (res is Failure) {
-      // A failed background refresh is silent, and the earlier cached success state stays in
-      // uiState.
-      if (refreshActiveStatus) return
       // Only three error types carry a message. Any other failure is published as
       // RouteSearchFailed with a null message.
       val msg =
@@ -194,7 +192,7 @@
           else -> null
         }
       uiState.update { TrackingDataState(RouteSearchFailed(msg)) }
-    } else if (res is SuccessResult && !refreshActiveStatus) {
+    } else if (res is SuccessResult) {
       routeDetails = res.data
       uiState.update { TrackingDataState(RouteSearchSuccess(res.data, false)) }
     }
@@ -261,64 +259,49 @@
         }
       // Without loaded route details, vehicles are still reported, but with no stop map.
       val routeDetails = routeDetails ?: return LiveVehicleResult(routeVehicles, null)
-      // Stop ids in route order, so a stop's position in this list gives its neighbouring stops.
-      val stopsList = routeDetails.stopsList.map { it.stopId }
-
-      // Vehicles keyed by the stop that comes right before their next stop
-      val vehicleMap: Map<String, List<LiveVehicleDataAppModel>>? =
+      // The stop map is built only for a significant update.
+      val vehicleMap =
         if (isSignificantUpdate) {
-          val newVehicleMap = LinkedHashMap<String, List<LiveVehicleDataAppModel>>()
-          routeVehicles.forEach { vehicleModel ->
-            stopsList.indexOf(vehicleModel.nextStopId).takeIf { index -> index > 0 }?.apply {
-              val key = stopsList[this - 1]
-              if (newVehicleMap.containsKey(key)) {
-                // A second vehicle under the same key is appended after the first, so the order
-                // from the socket is kept.
-                newVehicleMap[key] = newVehicleMap[key]?.plus(vehicleModel) ?: emptyList()
-              } else {
-                newVehicleMap[key] = listOf(vehicleModel)
-              }
-            }
-          }
-          newVehicleMap
+          groupByPrecedingStop(routeVehicles, routeDetails.stopsList.map { it.stopId })
         } else null
       LiveVehicleResult(routeVehicles, vehicleMap)
     }
   }
+
+  /**
+   * Groups vehicles by the stop that comes right before their next stop. The stop ids must be in
+   * route order. A vehicle is left out if its next stop is the first one or is not on the route.
+   * Vehicles under the same key keep the order from the socket.
+   */
+  private fun groupByPrecedingStop(
+    vehicles: List<LiveVehicleDataAppModel>,
+    stopIds: List<String>,
+  ): Map<String, List<LiveVehicleDataAppModel>> =
+    vehicles
+      .mapNotNull { vehicle ->
+        // The index is negative for the first stop and for an unknown one, which gives null.
+        val precedingStopId = stopIds.getOrNull(stopIds.indexOf(vehicle.nextStopId) - 1)
+        precedingStopId?.let { it to vehicle }
+      }
+      .groupBy({ it.first }, { it.second })
 
   override fun startFetchingStopETAs(stopId: String, selectedBuses: List<String>): Flow<StopEtaResult> {
     // Both the route id and the loaded route details are required. Each missing one gives its own
     // single-value result.
     val routeId = routeId ?: return flowOf(StopDataNotAvailable)
     if (routeDetails == null) return flowOf(StopRouteNotAvailable)
-    val staticBusEtas = flowOf(emptyList<RealtimeSocketEtaResponseAppModel>())
-
-    val liveBusEtas =
-      liveTrackingDataManager.pollEtaForStopId(stopId, routeId, selectedBuses.ifEmpty { null })
-
-    return liveBusEtas
+
+    return liveTrackingDataManager
+      .pollEtaForStopId(stopId, routeId, selectedBuses.ifEmpty { null })
       .filterNotNull()
       .map {
-        // A NoEtaResult becomes an empty success so the UI can show "no buses", while error states
-        // are wrapped as fetch failures.
+        // Live ETAs are ordered by eta. A NoEtaResult becomes an empty success so the UI can show
+        // "no buses", while error states are wrapped as fetch failures.
         when (it) {
           is SuccessWithEtaList -> StopEtaResultSuccess(it.etaList.sortedBy { response -> response.eta })
           is NoEtaResult -> StopEtaResultSuccess(emptyList())
           is EtaErrorState -> FailedToFetchStopEtasResult(it)
         }
-      }
-      .combine(staticBusEtas) { liveEtaResult, staticEtas ->
-        if (liveEtaResult is StopEtaResultSuccess) {
-          // Live ETAs are ordered by eta.
-          val liveStopEtas = liveEtaResult.liveStopEtaList.sortedBy { it.eta }
-          // Live buses are removed from the scheduled list so that no bus appears twice. Scheduled
-          // entries follow all live ones.
-          val scheduledServices =
-            staticEtas
-              .filterNot { it.vehicleNumber in liveStopEtas.map { it.vehicleNumber } }
-              .sortedBy { it.eta }
-          StopEtaResultSuccess(liveStopEtas + scheduledServices)
-        } else liveEtaResult
       }
   }
 
